A note scheduled earlier today keeps ranking as if its slot were happening right now, for the whole rest of the day. A slot booked for 09:00 still earns the full "scheduled now" bonus at 17:00, so it outranks notes whose slot really is imminent. It keeps that place until the day rolls over.

The "now" bonus should only cover slots within 90 minutes of the current time, on either side. A slot that passed more than 90 minutes ago should count as an ordinary scheduled-today note, so the current-slot signal stays meaningful when the command center is checked late in the day.

In kind 0 of `ScreenFunction`, the scheduled-time check only runs when `dayWindow.isToday(positiveOrNull2)` holds, where `positiveOrNull2` is the note's positive `scheduledAt`. Inside that branch there are two outcomes. `SCHEDULED_TODAY` adds 220 points. `SCHEDULED_NOW` adds 420 points. The condition choosing between them needs two things: `Math.abs(scheduled - j3) > 5400000L`, and `positiveOrNull2 >= j3`. The comment above it calls the first test "more than 90 minutes ahead", so `j3` is the current time used for the comparison.

That second clause creates the problem. Any slot today that lies before `j3` fails it, however far back the slot is, and falls into the else branch. So a slot from the early morning, checked in the evening, gets `SCHEDULED_NOW` and 420 points, the same as a slot starting in five minutes. The comment states this openly ("or any earlier time today, gets the larger SCHEDULED_NOW"), so it is known behaviour rather than a slip. It is still the wrong ranking for a command center: the "now" signal stops meaning "now" once the morning has passed.

The tolerance window itself is sound. `Math.abs` with 5,400,000 ms already gives a window 90 minutes wide on each side of the current time. A slot that started 40 minutes ago, or starts in 40 minutes, is the one the user should act on. What needs to go is the extra rule that anything earlier today also counts as "now".

The fix is to drop the `positiveOrNull2 >= j3` clause, so the choice rests only on distance from now. If the slot is more than 90 minutes away in either direction, the note gets `SCHEDULED_TODAY` and 220 points. Otherwise it gets `SCHEDULED_NOW` and 420. The missed slot still gets a signal, because it really was scheduled for today and has probably not been dealt with. It simply stops claiming the top scheduled bonus.

I considered other options. A dedicated "missed slot" signal would describe the case most precisely. But `RankSignal` is defined elsewhere, and whatever renders contribution labels would probably need to learn it too, which goes beyond this file's job. Dropping the signal entirely for a passed slot would be too harsh: a note scheduled for this morning and left undone should not rank below one with no schedule at all. Decaying the 420 points by hours elapsed would add tuning constants nobody has asked for. Reusing `SCHEDULED_TODAY` at 220 means no new constant, no new label, and a rule that is easy to state.

Here is a concrete case with the current time at 15:00. A slot at 09:00 today is 21,600,000 ms in the past. Today the absolute test passes, but `positiveOrNull2 >= j3` fails, so the else branch adds `SCHEDULED_NOW` for 420. With the new rule the absolute test alone decides, so the note gets `SCHEDULED_TODAY` for 220. Its total drops by exactly 200, and its contribution list names `SCHEDULED_TODAY` instead of `SCHEDULED_NOW`.

Other times at 15:00 keep their result. A slot at 14:00 is 3,600,000 ms away, inside the window, and stays `SCHEDULED_NOW` with 420. A slot at 18:00 is 10,800,000 ms ahead and stays `SCHEDULED_TODAY` with 220. Only slots that passed more than 90 minutes ago and still fall within today change their outcome.

The boundary stays where it was. The comparison is strict `>`, so a slot exactly 5,400,000 ms ago has an absolute distance that is not greater than the limit. It remains `SCHEDULED_NOW`, just as a slot exactly 90 minutes ahead already does. The window is now truly symmetric, which matches what the comment already claimed for the near case.

Nothing else in the branch has to move. The `checkNotNull` call before the test and the two `contributions.add` calls after it stay as they are. The unboxed comparison of `positiveOrNull2` against `j3` disappears along with the clause, so there is one less `Long` comparison to reason about. The comment above the test has to be rewritten. As it stands it would be false, because it promises `SCHEDULED_NOW` for any earlier time today.

Callers see no signature change. The ranking screen still builds a kind-0 `ScreenFunction` from the view, the context and the day window, in that order. It still gets a `RankedNote` back from `invoke`. What differs is the points, and the contribution entry, for notes whose slot is well in the past today. The `RankedNote` anchor time probably still comes from the earliest positive due or scheduled time, and I leave that untouched. A missed slot may therefore still serve as a note's anchor even though its bonus shrinks.

Tests should pin four cases against a fixed `nowEpochMillis` and a `DayWindow` for the same date. A slot six hours in the past today should yield a `SCHEDULED_TODAY` contribution of 220 and no `SCHEDULED_NOW`. A slot one hour in the past should yield `SCHEDULED_NOW` with 420. A slot exactly 5,400,000 ms in the past should still yield `SCHEDULED_NOW`. A slot three hours ahead should yield `SCHEDULED_TODAY` with 220. Each test should also check that the total points equal the sum of the contributions, so the lower score actually shows up in the reported total.

One thing to watch in such tests: the six-hour case must keep the slot inside the same calendar day in the window's zone. Otherwise `isToday` fails and no scheduled signal appears at all, and the test would then be checking the wrong thing. Picking a current time of 15:00 and a slot at 09:00 in that zone avoids this.

@@ -165,10 +165,11 @@
                 Long positiveOrNull2 = NoteUtils.positiveOrNull(note.getScheduledAt());
                 if (dayWindow.isToday(positiveOrNull2)) {
                     c3.Intrinsics.checkNotNull(positiveOrNull2);
-                    // SCHEDULED_TODAY needs the time to be more than 90 minutes (5,400,000 ms)
-                    // ahead. A time within 90 minutes either side, or any earlier time today, gets
-                    // the larger SCHEDULED_NOW.
-                    if (Math.abs(((Number)positiveOrNull2).longValue() - j3) > 5400000L && positiveOrNull2 >= j3) {
+                    // SCHEDULED_NOW needs the time to be within 90 minutes (5,400,000 ms) either
+                    // side of now. Any other time today, whether still ahead or already passed,
+                    // gets the smaller SCHEDULED_TODAY, so a slot missed earlier in the day stops
+                    // counting as current for the rest of the day.
+                    if (Math.abs(((Number)positiveOrNull2).longValue() - j3) > 5400000L) {
                         RankSignal rankSignal2 = RankSignal.SCHEDULED_TODAY;
                         contributions.add(new RankContribution(rankSignal2, 220));
                     } else {
